The grouped card picker always shows every group in full, so a list with many groups becomes a long scroll, and the only way past a group is to swipe through its whole grid. Screens should be able to call `setCollapsible(true)` on the adapter so that tapping a title folds or unfolds the grids beneath it, with a marker on the title showing which state it is in. Groups start open, titles without grids stay plain, and folding must not touch the underlying list or any choices in it. Screens that do not ask for this keep today's behaviour.

The adapter takes one flat list in which a `CarCardBeen` with `viewType` 1 becomes a grid row and every other value becomes a title row. `getItemViewType` returns the item's own value, and `onCreateViewHolder` has just two branches for it. A title is therefore only a label: binding it calls `bindData` with the item, which sets the text, and nothing connects it to the grids that follow. Folding needs that connection, plus a way to present a grid row as hidden.

The grouping is already implied by order. A title owns the run of grid rows directly after it, up to the next title or the end of the list. I derive the group from that order whenever it is needed instead of storing an index. `setData` keeps the caller's own list, so the caller can change it later without telling the adapter anything beyond a redraw, and a stored index could go stale without warning.

The main decision is how to hide a row. One way is to drop folded rows from the adapter and translate between visible and list positions. I reject it because positions and list indexes are the same thing today, and a translation table has exactly the staleness problem I just described. Removing items from the list is worse: it is the caller's object, and the grid rows are also handed the whole list on bind, so folding a group would alter the data that the choices live in.

Instead, a folded grid row keeps its position and reports a third, internal row type. That type gets a holder wrapping an empty view of zero height. I prefer this to inflating the normal grid row and setting its height to zero, because a recycled grid holder would then need its height and any margins put back. With a separate type, the recycler never confuses the two kinds of holder, and a folded group builds no inner adapter at all.

The internal type must not collide with a value an item might carry, since every value other than 1 currently means a title. Small numbers such as 2 or 0 are risky for that reason, and -1 is the recycler's own invalid type. `Integer.MIN_VALUE` is an unlikely value for any item, so I use that. I also give the literal 1 a name, because the walk over the list now has to test it in several places.

Take a list with view types 0, 1, 0, 1. Under the present lines, `getItemViewType` returns 0, 1, 0, 1 whatever the user does, and tapping the first title runs no code from this adapter. Under the new lines with folding on, tapping position 0 finds the end of the group at 2, remembers that title, and announces a change for two rows starting at 0. The types then read 0, `Integer.MIN_VALUE`, 0, 1, so the first grid collapses to nothing and the second stays as it was. A second tap restores 0, 1, 0, 1.

Folded titles are remembered by object identity. Two groups may have the same title text, and they should fold separately, so the text is a poor key. A position is a poor key too, because inserting a group earlier in the list would shift the fold onto another one. The title object follows its group when the list is reordered, and it makes no assumption about whether `CarCardBeen` defines equality.

`setData` needs some care, because `AddCarNumberActivity` calls it and probably does so again as choices change. Resetting the folds on each call would make groups spring open when the user picks something. I keep the folds whose title is still in the new list and forget the others, and a null list clears them all. If a screen rebuilds every item from scratch, its groups open again, which seems a reasonable reading of entirely new data.

Folding is off until a screen calls `setCollapsible(true)`. `CarCardPop` and `AddCarNumberActivity` both construct the adapter and give it a list and a refresh callback, and neither should suddenly get tappable titles. While folding is off, the title binding neither appends a marker nor installs a click listener. I avoid setting a null listener in that case, because `setOnClickListener` makes a view clickable even when it is passed null, and that could change how touches on titles behave.

Turning the mode on or off after rows are displayed changes what the row types mean, so `setCollapsible` announces a full data change when the value really changes, and does nothing when it does not. Switching off also forgets the folds, so switching on later starts with everything open. A recycled title holder may still carry a listener from before, so the toggle checks the mode itself and returns early when it is off.

There are a few awkward shapes to cover. Grid rows that come before any title have no owner, so the backward walk reaches the start and reports them as not folded. A title with no grids after it gets no marker, and a tap on it is ignored, since there is nothing to hide. A tap can also arrive when the holder no longer has a valid position, so the toggle rejects positions outside the list before reading from it.

The marker is a small triangle appended to the title view after its text is set. Each bind sets the text anew, so markers cannot pile up on a recycled holder, and appending copes with a null title where joining strings would print the word null. The drawback is that a title layout which cuts off long text could cut off the marker as well, and that should be checked on a device. The placeholder view also carries the tag false, matching grid rows, in case something reads tags from row views. An item decoration could still reserve space around an empty row, which also remains to be checked.

Tests should pin down the 0, 1, 0, 1 case by checking the types before and after a tap, with the list's size and contents unchanged throughout. I would add a leading grid row, a title with no grids, two titles with equal text, and a repeated `setData` with the same items, which should keep the fold. One more test should leave the mode off and confirm that titles show their bare text and every row reports the type carried by its item.

@@ -3,7 +3,8 @@
  * item's viewType picks a title row or a grid of items. Each grid row gets a new
  * CarCardContentAdapter fed with that row's carContentBeenList, the whole flat list and the
  * onRefresh callback, whose refresh takes no arguments. setData must be given a list before rows
- * are bound.
+ * are bound. With setCollapsible(true), tapping a title folds the grid rows that follow it; folded
+ * rows keep their position in the list and are shown as empty rows.
  */
 package com.bralazo.daxiangpaiche.ui.wish.adapter;
 
@@ -19,11 +20,22 @@
 import com.bralazo.daxiangpaiche.ui.wish.been.CarCardBeen;
 import com.bralazo.daxiangpaiche.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Value of CarCardBeen.viewType that marks a grid row.
+    private static final int VIEW_TYPE_CONTENT = 1;
+    // Used only inside this adapter, for a grid row whose group is folded.
+    private static final int VIEW_TYPE_FOLDED = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<CarCardBeen> carCardBeenList;
+    private boolean collapsible;
+    // Title items of the folded groups, by identity, so groups with equal titles fold separately.
+    private final Set<CarCardBeen> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CarCardAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +46,24 @@
      */
     public void setData(List<CarCardBeen> cityBeans) {
         this.carCardBeenList = cityBeans;
+        // Groups that are still present stay folded.
+        if (cityBeans == null) {
+            foldedTitles.clear();
+        } else {
+            foldedTitles.retainAll(cityBeans);
+        }
+    }
+
+    /**
+     * Lets a tap on a title fold or unfold its grid rows. Off by default; all groups start open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        foldedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public void setRefresh(onRefresh onRefresh) {
@@ -48,9 +78,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // A viewType of 1 gives a grid row; every other value gives a title row showing title.
-        if (viewType == 1) {
+        // A viewType of 1 gives a grid row and the internal folded type an empty row; every other
+        // value gives a title row showing title.
+        if (viewType == VIEW_TYPE_CONTENT) {
             holder = new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_content, parent, false));
+        } else if (viewType == VIEW_TYPE_FOLDED) {
+            holder = new FoldedHolder(new View(mContext));
         } else {
             holder = new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_title, parent, false));
         }
@@ -67,6 +100,13 @@
         }
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).bindData(carCardBeen);
+            if (collapsible) {
+                // A title without grid rows has nothing to fold and stays plain.
+                if (groupEnd(position) > position + 1) {
+                    ((TitleHolder) holder).showFoldMarker(foldedTitles.contains(carCardBeen));
+                }
+                holder.itemView.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
+            }
         }
     }
 
@@ -78,8 +118,49 @@
     @Override
     public int getItemViewType(int position) {
         // The row type is read from the item itself, so each CarCardBeen must carry 1 for a grid
-        // row or another value for a title.
-        return carCardBeenList.get(position).viewType;
+        // row or another value for a title. Only grid rows of a folded group differ.
+        int viewType = carCardBeenList.get(position).viewType;
+        if (collapsible && viewType == VIEW_TYPE_CONTENT && isInFoldedGroup(position)) {
+            return VIEW_TYPE_FOLDED;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the position just after the last grid row that belongs to the given title.
+     */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < carCardBeenList.size() && carCardBeenList.get(end).viewType == VIEW_TYPE_CONTENT) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInFoldedGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CarCardBeen carCardBeen = carCardBeenList.get(i);
+            if (carCardBeen.viewType != VIEW_TYPE_CONTENT) {
+                return foldedTitles.contains(carCardBeen);
+            }
+        }
+        // Grid rows before the first title belong to no group.
+        return false;
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int end = groupEnd(position);
+        if (end == position + 1) {
+            return;
+        }
+        CarCardBeen title = carCardBeenList.get(position);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyItemRangeChanged(position, end - position);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -95,6 +176,20 @@
         public void bindData(final CarCardBeen carCardBeen) {
             titleText.setText(carCardBeen.title);
         }
+
+        // Call after bindData, which resets the text.
+        public void showFoldMarker(boolean folded) {
+            titleText.append(folded ? " \u25B8" : " \u25BE");
+        }
+    }
+
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+        public FoldedHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Same tag as the grid row it stands for.
+            view.setTag(false);
+        }
     }
 
     /**
